The counter switch settings hold three choices as an id plus a separate display name: the take-food calling app, the balance type and the invoice printer type. Today each half is set on its own, so a caller can forget one, and anything reacting to the first change sees a new id beside the old name. We want to be able to choose, or clear, each of the three in a single step that keeps id and name matched. In that step, a name supplied without an id should not be kept. The existing individual setters must keep working exactly as now.

This class is a bindable value object, and its rhythm is simple: a setter stores one value and then calls notifyPropertyChanged with the matching BR id. That works well for the plain switches, where one value is the whole story. It works less well for the three settings that are really one choice spread over two strings: the call-take-food app, the balance type and the invoice printer type.

The comment above weightConfirm says so openly. Each id and its display name are set independently, nothing keeps them in step, and whoever sets one must set its partner. That is a rule held only in prose. A caller who changes the id and forgets the name leaves an object whose id means one thing and whose label says another, and nothing in the class objects.

There is a second, quieter problem even for a caller who remembers both. Because each setter notifies as soon as its own field is stored, the first notification goes out while the partner is still stale. Suppose balanceTypeId is "3" and balanceTypeName is "Scale A", and the caller moves to "5" and "Scale B", id first. A listener woken by the first call reads "5" together with "Scale A". Only after the second call does it read "5" with "Scale B".

Generated layout bindings probably defer their refresh, so on screen this may never be seen. A directly registered property listener has no such cushion, though, and it is the kind of thing that bites when someone later reacts to the id to do real work. The activity also copies both halves of the app and balance choices into one widget each, the id as its value and the name as its label, so a mismatched pair would reach the user as a wrong label.

What I want is one operation per choice that takes both strings, assigns both fields, and only then sends the two notifications. I call them selectCallTakeFoodApp, selectBalanceType and selectUseInvoicePrinterType. With the same example, selectBalanceType("5", "Scale B") has both fields in place before BR.balanceTypeId is announced, so the listener reads "5" and "Scale B" on the first notification and the same again on the second.

I considered making the single setters smarter instead, for example having the id setter wipe the name. That would change what present callers get: anyone who sets the name first and the id second would lose the name. Whatever fills this object from saved or received data probably goes through the individual setters or the fields, in an order I do not control. So those setters stay exactly as they are, and the paired operations sit beside them.

Another route is a small holder type for an id and a name, with one field per choice. It is tidier on paper, but it would alter the shape of the object, and this object probably travels to a server as it stands. Six flat strings are what other code expects, so I keep the fields and add only behaviour. I also avoid any new getter, since a derived property could find its way into serialised output.

The select prefix is deliberate. A method beginning with set invites the reader to expect a single property with its own BR id, and here there is none: the two ids already in use are the ones announced. No new @Bindable member is needed, so nothing new has to be generated, and layouts bound to callTakeFoodAppId or balanceTypeName are notified through the same ids as before.

Clearing deserves its own name. Passing two nulls to a select method would work, but clearBalanceType says what is meant, and each clear method simply delegates with two nulls. Both fields end up null, which is also how they read before anything is set, as they have no initializer. Both notifications still go out, so a bound view hears about the clearing just as it hears about a choice.

One awkward input remains: a name without an id. A label that belongs to no id is not a choice, and keeping it would show the user a selection that does not exist. I therefore pass the name through a private helper, nameForId, which returns null when the id is null or empty and the name unchanged otherwise. So selectCallTakeFoodApp(null, "Old app") leaves both fields null, whereas calling setCallTakeFoodAppName("Old app") on its own still stores the text as it does today.

The opposite case, an id with a null name, I let through. The id is the part that identifies the choice, and a caller may honestly not know the label yet; refusing or inventing a name would be worse. The result is still in step in the sense that matters, because the previous label is replaced by null rather than left behind. An empty id is also stored as given rather than turned into null, since I cannot be sure that whatever receives it treats the two alike.

I keep the notifications unconditional. Choosing the same pair twice announces both properties twice, which is what the name setters do already for a repeated value. Suppressing the repeat would be a different behaviour from the setters next door and is not needed for the problem at hand. The order is fixed as id then name, although with both fields already stored the order no longer affects what a listener reads.

The comments have to move with the code. The one above weightConfirm would be misleading if it still told the reader that nothing keeps the pairs in step, so it should say that the single setters do not and that the select and clear methods do. The call-take-food comment and the opening description get a sentence each, so a reader meets the paired route before reaching for two separate calls.

A test should register a property listener, start from "3" and "Scale A", select "5" and "Scale B", and record both getters on every notification; each record must hold the new pair, and both BR ids must appear. The same check belongs to the other two choices, since a copied method can easily announce the wrong id. Further cases are clearing, a null and an empty id with a name, and an id with a null name. One last case should confirm that a single setter still leaves its partner alone. Callers such as the activity can then move over when convenient; nothing forces them to.

@@ -3,6 +3,8 @@
  * value and then calls notifyPropertyChanged with the matching generated BR id, and each getter is
  * marked @Bindable so bound layouts re-read the value after that notification. Nearly every field
  * is a Short, String or Double wrapper, so an unset value reads as null rather than zero or empty.
+ * Three settings are an id with a display name; their select and clear methods change both halves
+ * together and notify both BR ids, while the single setters still change one half only.
  * clone and cloneBind produce a separate instance, so later setter calls on one object do not
  * change the other.
  */
@@ -95,7 +97,8 @@
     private Double taxFeePoint;
     /**
      * The call-take-food settings combine Short switches with an app id and name kept as separate
-     * strings; each has its own bindable getter and notifying setter below.
+     * strings; each has its own bindable getter and notifying setter below. To change the app as a
+     * whole, use selectCallTakeFoodApp or clearCallTakeFoodApp, which keep id and name matched.
      */
     private Short callTakeFood;
     private String callTakeFoodAppId;
@@ -131,6 +134,26 @@
     public void setCallTakeFoodAppName(String callTakeFoodAppName) {
         this.callTakeFoodAppName = callTakeFoodAppName;
         notifyPropertyChanged(BR.callTakeFoodAppName);
+    }
+
+    /**
+     * Stores the chosen app id and its name in one step. Both fields are assigned before either
+     * notification is sent, so a listener reacting to the first one never reads the new id beside
+     * the previous name. A name given without an id is not kept.
+     */
+    public void selectCallTakeFoodApp(String appId, String appName) {
+        this.callTakeFoodAppId = appId;
+        this.callTakeFoodAppName = nameForId(appId, appName);
+        notifyPropertyChanged(BR.callTakeFoodAppId);
+        notifyPropertyChanged(BR.callTakeFoodAppName);
+    }
+
+    /**
+     * Drops the chosen app: id and name both become null, and both properties are notified. The
+     * callTakeFood switch itself is left as it is.
+     */
+    public void clearCallTakeFoodApp() {
+        selectCallTakeFoodApp(null, null);
     }
 
     @Bindable
@@ -398,9 +421,10 @@
 
 
     /**
-     * Each id and its display name are stored as separate strings and set independently, so
-     * nothing here keeps balanceTypeId and balanceTypeName, or the two invoice printer fields, in
-     * step; whoever sets one must set its partner.
+     * Each id and its display name are stored as separate strings. The single setters do not keep
+     * balanceTypeId and balanceTypeName, or the two invoice printer fields, in step; whoever sets
+     * one that way must set its partner. The select and clear methods below change both halves of
+     * a pair together.
      */
     private Short weightConfirm;
     private String balanceTypeId;
@@ -438,6 +462,26 @@
         notifyPropertyChanged(BR.balanceTypeName);
     }
 
+    /**
+     * Stores the chosen balance type id and its name in one step. Both fields are assigned before
+     * either notification is sent, so listeners always read a matching pair. A name given without
+     * an id is not kept.
+     */
+    public void selectBalanceType(String typeId, String typeName) {
+        this.balanceTypeId = typeId;
+        this.balanceTypeName = nameForId(typeId, typeName);
+        notifyPropertyChanged(BR.balanceTypeId);
+        notifyPropertyChanged(BR.balanceTypeName);
+    }
+
+    /**
+     * Drops the chosen balance type: id and name both become null, and both properties are
+     * notified.
+     */
+    public void clearBalanceType() {
+        selectBalanceType(null, null);
+    }
+
     @Bindable
     public String getUseInvoicePrinterTypeId() {
         return useInvoicePrinterTypeId;
@@ -457,4 +501,36 @@
         this.useInvoicePrinterTypeName = useInvoicePrinterTypeName;
         notifyPropertyChanged(BR.useInvoicePrinterTypeName);
     }
+
+    /**
+     * Stores the chosen invoice printer type id and its name in one step. Both fields are assigned
+     * before either notification is sent, so listeners always read a matching pair. A name given
+     * without an id is not kept.
+     */
+    public void selectUseInvoicePrinterType(String typeId, String typeName) {
+        this.useInvoicePrinterTypeId = typeId;
+        this.useInvoicePrinterTypeName = nameForId(typeId, typeName);
+        notifyPropertyChanged(BR.useInvoicePrinterTypeId);
+        notifyPropertyChanged(BR.useInvoicePrinterTypeName);
+    }
+
+    /**
+     * Drops the chosen invoice printer type: id and name both become null, and both properties are
+     * notified.
+     */
+    public void clearUseInvoicePrinterType() {
+        selectUseInvoicePrinterType(null, null);
+    }
+
+    /**
+     * Gives the display name to store beside an id. Without an id, null or empty, there is no
+     * choice for the name to describe, so null is returned; otherwise the name is returned as it
+     * is, even when it is null.
+     */
+    private static String nameForId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
